In the builder that links a resource description to a resource assignment, each attribute's record key is written once in its setter and again in its getter. The attribute itself is also listed separately in the generic read and in the generic write. Nothing keeps these four places in step, so a mistyped key or a forgotten branch compiles cleanly and only shows up as a lost value or a rejected attribute. Each attribute should be tied to its key in a single place that typed and generic access both rely on. Results, stored keys, exceptions and message texts must stay the same for callers.

The builder keeps everything in one record and handles seven attributes. For each one, the setter converts the value and stores it under a literal such as "TSCOPE", and the getter repeats that literal to read it back. The two generic methods then know the same seven attributes again, each as its own chain of identity comparisons. So every attribute is described four times, and the only thing holding the descriptions together is care.

The failure this invites is a quiet one. If a getter reads "TSCOPE" while its setter writes a slightly different key, the getter finds nothing in the record and returns null, which is also its normal answer for an unset field. If an attribute is missing from one chain, the typed method works while the generic one throws IllegalArgumentException. The compiler sees neither mistake, because keys are plain strings and a missing branch is legal code.

What I want is one entry per attribute holding the three facts that are now scattered: the attribute constant, the record key, and which typed setter receives a generically supplied value. A private enum nested in the builder fits, since the set is closed and small and the entries need a little behaviour. I call it Field. Being private, it adds nothing to the public surface.

The simplest alternative is a string constant per key. That removes the duplicated literals but leaves both comparison chains in place, so an attribute could still be forgotten in one of them. A static map from attribute to key covers reading, but a generic write also has to reach a typed setter, so the map would need a second structure or a surviving chain beside it. The enum carries both facts and makes the compiler demand the assign method for each entry.

I keep validation and the unsupported-value test inside the typed setters. Those calls are made on the attribute constants themselves, whereas conversion already goes through a cast to CICSAttribute. The enum therefore holds the attribute as a CICSAttribute, using exactly the cast the present code uses, and only conversion moves into a shared helper. I do not need to assume that validate or getUnsupportedValue can be called through that type.

In each setter the change is then narrow. The local string still starts as null, the condition still decides whether to validate and convert, and the store still runs afterwards in every case. What differs is that the conversion goes through toExternalValue and the key comes from the entry. Validation still happens before conversion and before the store, so a rejected value leaves the record as it was.

Take a write of null to TARGET_SCOPE through setAttributeValue. At present the fourth comparison matches, the cast lets null through, and setTargetScope(null) calls record.set with "TSCOPE" and null. With the enum, the lookup returns the TARGET_SCOPE entry, its assign method performs the same cast and calls the same setter, and the record receives "TSCOPE" and null again. A following getTargetScope hands that key to record.get in both versions.

Now take getAttributeValue with a null attribute. Today none of the seven comparisons matches, and the method throws IllegalArgumentException with a message beginning: Supplied attribute "null" was not a valid attribute for type. In the new form no entry holds a null attribute, so the lookup returns null and the same exception is thrown with the same text. The write side has different wording, "was not settable for type", and I keep that difference.

The lookup has to compare by reference, as the chains do. Using equals would let an equal-looking attribute from another type slip through where it is refused today. A plain loop over seven entries does no more comparisons than the present worst case, so I see no reason for an identity map or an extra import. The enum entries follow the order of the existing chains, although with distinct constants the order has no effect on the result.

Wrongly typed values deserve care, because the generic signature can be defeated with raw types. Passing an Integer for DESCRIPTION currently fails in the cast through the attribute's declared type, before setDescription runs. I leave that cast in each entry's assign method instead of relying on a bare (String) cast, so the failure still comes from the same operation and nothing is stored.

On the reading side, one helper fetches the key, returns null when the record holds nothing, and otherwise converts with the record's normalizers. That null check matters: the attribute's conversion must keep never seeing a null. The typed getters become a cast around this helper, and getAttributeValue uses it directly once it has found the entry. The unchecked cast to V stays, with the same dependence on the caller's attribute as before.

That direct read has one consequence I should be clear about. Today getAttributeValue calls the public getters, so a subclass overriding one of them would affect generic reads; afterwards it would not. The builder is probably not subclassed, but that is worth checking before this goes in. Generic writes still pass through the public setters, because validation lives there.

Some comments need to move with the code. The header says that both generic methods route to the typed ones, which stops being true for reads, so it should describe the shared pairing instead. The comment on the generic write speaks of branches that will no longer exist, and the one on the generic read counts constants handled in place. The remarks in setChangeAgent about reference comparison and about the store always running remain correct and can stay.

A test should go through all seven attributes. For each it should set a valid value through the typed setter and read it generically, then set one generically and read it through the typed getter, and check that the record holds it under the expected key: CHANGEAGENT, RESDESC, RESASSGN, TSCOPE, RSCOPE, RESGROUP or DESCRIPTION. Checking the literal keys matters, because once both directions share a key a round trip alone can no longer reveal a wrong one. It should also pin null clearing a field, a wrongly typed value failing without altering the record, and the two distinct messages for an unknown attribute.

@@ -3,9 +3,9 @@
  * value in one mutable record created with the type "RASINDSC". Each typed setter checks its value
  * against the matching attribute of ResourceAssignmentInResourceDescriptionType, converts it to an
  * external string with the record's normalizers, and stores it under a fixed field key. Each
- * getter reads that key and converts it back through the same attribute. getAttributeValue and
- * setAttributeValue route generic attribute access to those typed methods by matching the
- * attribute constant. The builder offers no container and no related-object navigation; those
+ * getter reads that key and converts it back through the same attribute. The private Field enum
+ * pairs every attribute with its key once, for the typed methods and for getAttributeValue and
+ * setAttributeValue alike. The builder offers no container and no related-object navigation; those
  * methods throw UnsupportedOperationException, and the object reference is null.
  */
 package com.ibm.cics.core.model.builders;
@@ -36,6 +36,93 @@
 	private MutableSMRecord record = new MutableSMRecord("RASINDSC");
 
 	/**
+	 * There is one entry for each attribute the builder handles. It pairs the attribute constant
+	 * with the record key its value is stored under, and passes a generically supplied value on to
+	 * the matching typed setter. No other place in the builder repeats a key.
+	 */
+	private enum Field {
+		CHANGE_AGENT("CHANGEAGENT", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setChangeAgent((IResourceAssignmentInResourceDescription.ChangeAgentValue) ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT.getType().cast(value));
+			}
+		},
+		RESOURCE_DESCRIPTION("RESDESC", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setResourceDescription((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION.getType().cast(value));
+			}
+		},
+		RESOURCE_ASSIGNMENT("RESASSGN", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setResourceAssignment((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT.getType().cast(value));
+			}
+		},
+		TARGET_SCOPE("TSCOPE", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setTargetScope((String) ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE.getType().cast(value));
+			}
+		},
+		RELATED_SCOPE("RSCOPE", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setRelatedScope((String) ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE.getType().cast(value));
+			}
+		},
+		RESOURCE_GROUP("RESGROUP", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setResourceGroup((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP.getType().cast(value));
+			}
+		},
+		DESCRIPTION("DESCRIPTION", (CICSAttribute) ResourceAssignmentInResourceDescriptionType.DESCRIPTION) {
+			@Override
+			void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value) {
+				builder.setDescription((String) ResourceAssignmentInResourceDescriptionType.DESCRIPTION.getType().cast(value));
+			}
+		};
+
+		private final String key;
+		private final CICSAttribute attribute;
+
+		private Field(String key, CICSAttribute attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * The value is cast through the attribute's declared type before the typed setter runs.
+		 */
+		abstract void assign(ResourceAssignmentInResourceDescriptionBuilder builder, Object value);
+
+		/**
+		 * The comparison is by identity. The result is null for an attribute without an entry.
+		 */
+		static Field forAttribute(IAttribute<?> attribute) {
+			for (Field field : values()) {
+				if (attribute == field.attribute) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	private String toExternalValue(Field field, Object value) {
+		return field.attribute.set(value, record.getNormalizers());
+	}
+
+	/**
+	 * An empty field gives null without reaching the attribute's conversion.
+	 */
+	private Object read(Field field) {
+		String connectionSpecificExternalValue = record.get(field.key);
+		return connectionSpecificExternalValue == null ? null : field.attribute.get(connectionSpecificExternalValue, record.getNormalizers());
+	}
+
+	/**
 	 * Both key fields go through the ordinary setters, so they are validated here and a bad value
 	 * fails construction. A null argument does not fail; it leaves that field null.
 	 */
@@ -86,11 +173,11 @@
 		// value.
 		if (_changeAgent != null && _changeAgent != ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT.validate(_changeAgent);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+			connectionSpecificExternalValue = toExternalValue(Field.CHANGE_AGENT, _changeAgent);
 		}
 		// The store always runs, so the null case also passes null to the record for CHANGEAGENT
 		// instead of leaving the earlier value untouched.
-		record.set("CHANGEAGENT", connectionSpecificExternalValue);
+		record.set(Field.CHANGE_AGENT.key, connectionSpecificExternalValue);
 	}
 
 	/**
@@ -101,9 +188,9 @@
 		String connectionSpecificExternalValue = null;
 		if (_resourceDescription != null && _resourceDescription != ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION.validate(_resourceDescription);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION).set(_resourceDescription, record.getNormalizers());
-		}
-		record.set("RESDESC", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.RESOURCE_DESCRIPTION, _resourceDescription);
+		}
+		record.set(Field.RESOURCE_DESCRIPTION.key, connectionSpecificExternalValue);
 	}
 
 	/**
@@ -114,9 +201,9 @@
 		String connectionSpecificExternalValue = null;
 		if (_resourceAssignment != null && _resourceAssignment != ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT.validate(_resourceAssignment);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT).set(_resourceAssignment, record.getNormalizers());
-		}
-		record.set("RESASSGN", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.RESOURCE_ASSIGNMENT, _resourceAssignment);
+		}
+		record.set(Field.RESOURCE_ASSIGNMENT.key, connectionSpecificExternalValue);
 	}
 
 	/**
@@ -128,36 +215,36 @@
 		String connectionSpecificExternalValue = null;
 		if (_targetScope != null && _targetScope != ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE.validate(_targetScope);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE).set(_targetScope, record.getNormalizers());
-		}
-		record.set("TSCOPE", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.TARGET_SCOPE, _targetScope);
+		}
+		record.set(Field.TARGET_SCOPE.key, connectionSpecificExternalValue);
 	}
 
 	public void setRelatedScope(String _relatedScope) {
 		String connectionSpecificExternalValue = null;
 		if (_relatedScope != null && _relatedScope != ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE.validate(_relatedScope);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE).set(_relatedScope, record.getNormalizers());
-		}
-		record.set("RSCOPE", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.RELATED_SCOPE, _relatedScope);
+		}
+		record.set(Field.RELATED_SCOPE.key, connectionSpecificExternalValue);
 	}
 
 	public void setResourceGroup(String _resourceGroup) {
 		String connectionSpecificExternalValue = null;
 		if (_resourceGroup != null && _resourceGroup != ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP.validate(_resourceGroup);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP).set(_resourceGroup, record.getNormalizers());
-		}
-		record.set("RESGROUP", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.RESOURCE_GROUP, _resourceGroup);
+		}
+		record.set(Field.RESOURCE_GROUP.key, connectionSpecificExternalValue);
 	}
 
 	public void setDescription(String _description) {
 		String connectionSpecificExternalValue = null;
 		if (_description != null && _description != ResourceAssignmentInResourceDescriptionType.DESCRIPTION.getUnsupportedValue()) {
 			ResourceAssignmentInResourceDescriptionType.DESCRIPTION.validate(_description);
-			connectionSpecificExternalValue = ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.DESCRIPTION).set(_description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+			connectionSpecificExternalValue = toExternalValue(Field.DESCRIPTION, _description);
+		}
+		record.set(Field.DESCRIPTION.key, connectionSpecificExternalValue);
 	}
 
 	/**
@@ -166,104 +253,62 @@
 	 * using the same normalizers the setter used.
 	 */
 	public IResourceAssignmentInResourceDescription.ChangeAgentValue getChangeAgent() {
-		String connectionSpecificExternalValue = record.get("CHANGEAGENT");
-		return connectionSpecificExternalValue == null ? null : (IResourceAssignmentInResourceDescription.ChangeAgentValue) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (IResourceAssignmentInResourceDescription.ChangeAgentValue) read(Field.CHANGE_AGENT);
 	}
 
 	public String getResourceDescription() {
-		String connectionSpecificExternalValue = record.get("RESDESC");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (String) read(Field.RESOURCE_DESCRIPTION);
 	}
 
 	public String getResourceAssignment() {
-		String connectionSpecificExternalValue = record.get("RESASSGN");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (String) read(Field.RESOURCE_ASSIGNMENT);
 	}
 
 	public String getTargetScope() {
-		String connectionSpecificExternalValue = record.get("TSCOPE");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (String) read(Field.TARGET_SCOPE);
 	}
 
 	public String getRelatedScope() {
-		String connectionSpecificExternalValue = record.get("RSCOPE");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (String) read(Field.RELATED_SCOPE);
 	}
 
 	public String getResourceGroup() {
-		String connectionSpecificExternalValue = record.get("RESGROUP");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP).get(connectionSpecificExternalValue, record.getNormalizers());
+		return (String) read(Field.RESOURCE_GROUP);
 	}
 
 	@Override
 	public String getDescription() {
-		String connectionSpecificExternalValue = record.get("DESCRIPTION");
-		return connectionSpecificExternalValue == null ? null : (String) ((CICSAttribute) ResourceAssignmentInResourceDescriptionType.DESCRIPTION).get(connectionSpecificExternalValue, record.getNormalizers());
-	}
-
-	/**
-	 * This matches the attribute by identity against the seven constants handled here. Any other
+		return (String) read(Field.DESCRIPTION);
+	}
+
+	/**
+	 * This matches the attribute by identity against the entries of Field and reads the record
+	 * directly, as the typed getters do. Any other
 	 * attribute, including null or an equal-looking attribute from another type, ends in the
 	 * IllegalArgumentException below. The cast to V is unchecked and depends on the caller passing
 	 * a matching attribute.
 	 */
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT) {
-			return (V)getChangeAgent();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION) {
-			return (V)getResourceDescription();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT) {
-			return (V)getResourceAssignment();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE) {
-			return (V)getTargetScope();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE) {
-			return (V)getRelatedScope();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP) {
-			return (V)getResourceGroup();
-		}
-		if (attribute == ResourceAssignmentInResourceDescriptionType.DESCRIPTION) {
-			return (V)getDescription();
-		}
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + ResourceAssignmentInResourceDescriptionType.getInstance());
-	}
-
-	/**
-	 * Each branch casts the value through the attribute's declared type before calling the typed
-	 * setter, so a wrong-typed value fails there and is never stored. A null value passes the cast
-	 * and clears the field. An attribute outside these seven throws IllegalArgumentException.
+		Field field = Field.forAttribute(attribute);
+		if (field == null) {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + ResourceAssignmentInResourceDescriptionType.getInstance());
+		}
+		return (V)read(field);
+	}
+
+	/**
+	 * The matching Field entry casts the value through the attribute's declared type before calling
+	 * the typed setter, so a wrong-typed value fails there and is never stored. A null value passes
+	 * the cast and clears the field. An attribute without an entry throws IllegalArgumentException.
 	 */
 	@Override
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		if (attribute == ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT) {
-			setChangeAgent((IResourceAssignmentInResourceDescription.ChangeAgentValue) ResourceAssignmentInResourceDescriptionType.CHANGE_AGENT.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION) {
-			setResourceDescription((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_DESCRIPTION.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT) {
-			setResourceAssignment((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_ASSIGNMENT.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE) {
-			setTargetScope((String) ResourceAssignmentInResourceDescriptionType.TARGET_SCOPE.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE) {
-			setRelatedScope((String) ResourceAssignmentInResourceDescriptionType.RELATED_SCOPE.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP) {
-			setResourceGroup((String) ResourceAssignmentInResourceDescriptionType.RESOURCE_GROUP.getType().cast(value));
-		}else 
-		if (attribute == ResourceAssignmentInResourceDescriptionType.DESCRIPTION) {
-			setDescription((String) ResourceAssignmentInResourceDescriptionType.DESCRIPTION.getType().cast(value));
-		}else 
-		{
+		Field field = Field.forAttribute(attribute);
+		if (field == null) {
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + ResourceAssignmentInResourceDescriptionType.getInstance());
 		}
+		field.assign(this, value);
 	}
 
 	@Override
